The activity tests cover only the happy path of each entry point. Search is checked for one query on one pass, and nobody checks what happens to a row whose title does not match. There is no check of a match inside a word, a query with no results, or going back to an earlier query. The share test never counts the rows it creates and only tries multi-line text. The launch setting is switched on but never shown to start off, to persist, or to switch back off. These paths should be pinned down before they regress.

The first test seeds three notes, types "apple" into the toolbar's SearchView and checks three things. Two rows remain in newest-first order. The "Apple pie" title carries exactly one ForegroundColorSpan ending at 5. The fab is hidden. After collapsing and idling, all three rows and the fab come back. That proves the filter narrows once, but it leaves several parts of search open. The "Shopping" row is kept only because of its body, "buy APPLES", and nothing checks that its title is left alone.

To cover that title, I want to look at child 0 of the recycler view, the "Shopping" row, and assert that its title carries no highlight. A plain String set on a TextView is not Spanned, so casting it as the existing line does for child 1 could throw. The check therefore accepts either a text that is not Spanned or a Spanned text with zero ForegroundColorSpan objects. That still fails if the adapter highlights a non-matching title, and it does not tie the test to how the adapter builds unhighlighted text.

The second gap in that test is a query with no result, followed by a return to a real query. While the view is still expanded, I set "pear", which is in none of "Apple pie", "sweet", "Shopping", "buy APPLES", "Other" or "nothing". Today nothing checks that; with the new lines rows(main) must be empty and the fab must still be hidden. Setting "apple" again must restore exactly the two rows in the same order as before. That catches a filter that narrows the list it last showed instead of the full list, because narrowing an empty list would give nothing back. The existing code already reads rows right after setQuery with no idling, so the new query changes can be read the same way.

A separate test is the cleaner home for matching inside a word and across the title and body. It seeds "Grocery list" with body "pineapple" at 2000 and "Recipes" with body "apple crumble" at 3000. With "apple", both must stay. "Recipes|apple crumble |" comes first, following the same newest-first rule the first test relies on, and "Grocery list|pineapple |" comes second. The query "list pine" is the end of one title followed by the start of its body. It must match nothing, because a match has to lie within the title or within the body. If someone later searched title and body joined by a space, this would start to fail. Finally "grocery" in lower case must keep only the grocery note. That shows title-only matches work and repeats the case rule on a title.

I repeat the toolbar and menu lookup in the new test rather than pull it into a helper. The file has no helpers of its own, and everything shared comes from AppTestBase. Adding one private method for two uses would set up a new pattern.

In the share test, a leading-newline text opens the editor, and after back and return, the first row starts with "Shared title|shared body |". Because only the first row is checked, a share saved twice, or saved next to a stray blank note, would pass. No note is stored in this test, so the list after returning must hold exactly one row. I store the rows in a local list, assert its size is 1, and then keep the existing prefix check on it. The comment that said the next line finds the note as the first row has to change, because there are now two checks and the point is that the note is the only row.

The share test also only tries text that already holds a newline. I add a share of the single line "Only a title" and expect the editor content "Only a title\n". That follows the rule the test already states, that a trailing newline is added. It also makes sure a text with no line break of its own is not dropped or doubled. It goes after the two assertNull cases so the earlier flow stays in its present order, and it uses started and text exactly as the lines above do.

The launch-mode test checks that a default launch opens nothing, switches "launch_mode" on and then checks the editor intent. It never looks at the switch itself. I hold the SwitchPreference in a local and assert that it is unchecked before setting it. This ties the launch that opened nothing to what the settings screen shows, so a default that is wrong in only one of the two places fails.

After the existing checks of edit_type 10 and no note_item, I want the setting's full round trip. A new launch of MainActivity must again start EditActivity. I take that intent off its shadow right away, so that the intent openSettings reads next is the settings one. openSettings probably reads the next started activity, so leaving the editor intent in place could hand it the wrong one. Reopening settings on that activity must show the switch still checked, which shows the preference was stored and not just held by the fragment. Switching it off, finishing and returning, as the test already does, must leave the next launcher launch with no started activity.

I reuse the local names settings, fragment and launchMode for the second settings visit. They are not final, and the second visit is the same kind of step as the first, so new names would only add noise. No new import is needed: List, SwitchPreference, PreferenceFragment and the assertions used are already imported.

As examples: under the present lines, a search that kept "Apple pie" but also highlighted "Shopping" would pass, and with the new check it fails. A launch-mode preference that turned on but could not be turned off would pass today. With the new lines, the final launch would return an EditActivity intent where null is asserted, and the test fails. All existing assertions keep their checks; besides a comment in the share test reworded to match the new row count check, the share prefix check now reads a local list and the launch_mode switch is held in a local.

@@ -62,8 +62,25 @@
         assertEquals(1, spans.length);
         assertEquals(5, ((Spanned) title.getText()).getSpanEnd(spans[0]));
         assertEquals(main.getColor(R.color.colorLinkTextColor), spans[0].getForegroundColor());
+        // Child 0 is the "Shopping" row, kept only for its body, so its title carries no
+        // highlight at all, whether or not the adapter sets it as spanned text.
+        CharSequence otherTitle = ((TextView) ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.textTitle)).getText();
+        assertTrue(!(otherTitle instanceof Spanned)
+                || ((Spanned) otherTitle).getSpans(0, otherTitle.length(), ForegroundColorSpan.class).length == 0);
         // The add button is hidden while a search is open.
         assertFalse(fab.isShown());
+
+        // A query that matches no note empties the list while the button stays hidden, and going
+        // back to the first query brings both matching notes back in the same order.
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery("pear", false);
+        assertTrue(rows(main).isEmpty());
+        assertFalse(fab.isShown());
+        searchView.setQuery("apple", false);
+        rows = rows(main);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("Shopping|buy APPLES |"));
+        assertTrue(rows.get(1).startsWith("Apple pie|sweet |"));
 
         search.collapseActionView();
         // Collapsing the search may post its list update, so the looper is idled before all three
@@ -71,6 +88,32 @@
         idle();
         assertEquals(3, rows(main).size());
         assertTrue(fab.isShown());
+    }
+
+    @Test
+    public void searchMatchesInsideWordsButNotAcrossTitleAndBody() {
+        store("Grocery list", "pineapple\n", 0, 2000);
+        store("Recipes", "apple crumble\n", 0, 3000);
+        MainActivity main = launch(launcherIntent());
+
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        // "apple" inside "pineapple" still counts as a match, and the newer note comes first.
+        searchView.setQuery("apple", false);
+        List<String> rows = rows(main);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("Recipes|apple crumble |"));
+        assertTrue(rows.get(1).startsWith("Grocery list|pineapple |"));
+        // The end of a title followed by the start of its body matches no note: a match has to
+        // lie within the title or within the body.
+        searchView.setQuery("list pine", false);
+        assertTrue(rows(main).isEmpty());
+        // A query found only in a title, typed in lower case, keeps that note alone.
+        searchView.setQuery("grocery", false);
+        rows = rows(main);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Grocery list|pineapple |"));
     }
 
     @Test
@@ -84,14 +127,20 @@
         // The leading newline of the shared text is gone and a trailing newline is added.
         assertEquals("Shared title\nshared body\n", text(edit.getWindow().getDecorView(), R.id.editContent));
         edit.onBackPressed();
-        // Backing out of the editor and returning saves the shared text as a note, which the next
-        // line finds as the first row.
+        // Backing out of the editor and returning saves the shared text as a note, and since no
+        // note was stored before, it is the one and only row.
         returnTo(main, edit);
-        assertTrue(rows(main).get(0).startsWith("Shared title|shared body |"));
+        List<String> rows = rows(main);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Shared title|shared body |"));
 
         // A non-text type and an empty text both start no activity.
         assertNull(shadowOf(launch(share("image/png", "not text"))).getNextStartedActivity());
         assertNull(shadowOf(launch(share("text/plain", ""))).getNextStartedActivity());
+
+        // A single shared line with no newline of its own still ends in exactly one newline.
+        EditActivity single = started(launch(share("text/plain", "Only a title")), EditActivity.class);
+        assertEquals("Only a title\n", text(single.getWindow().getDecorView(), R.id.editContent));
     }
 
     @Test
@@ -102,7 +151,10 @@
 
         SettingsActivity settings = openSettings(main);
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
-        ((SwitchPreference) fragment.findPreference("launch_mode")).setChecked(true);
+        SwitchPreference launchMode = (SwitchPreference) fragment.findPreference("launch_mode");
+        // The switch starts off, matching the launch above that opened nothing.
+        assertFalse(launchMode.isChecked());
+        launchMode.setChecked(true);
         settings.finish();
         // Returns to the main activity so the launch below reads the changed preference.
         returnTo(main, settings);
@@ -113,5 +165,20 @@
         // edit_type 10 and no note_item mean the editor opens blank rather than on an existing
         // note.
         assertFalse(next.hasExtra("note_item"));
+
+        // The editor intent of another launch is taken first so that opening the settings reads
+        // its own intent. The switch is still on there, and turning it off makes a launch open
+        // nothing again.
+        MainActivity again = launch(launcherIntent());
+        assertEquals(EditActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        settings = openSettings(again);
+        fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
+        launchMode = (SwitchPreference) fragment.findPreference("launch_mode");
+        assertTrue(launchMode.isChecked());
+        launchMode.setChecked(false);
+        settings.finish();
+        returnTo(again, settings);
+        assertNull(shadowOf(launch(launcherIntent())).getNextStartedActivity());
     }
 }
